The lesson list always opens on the "All" tab, even when the user arrives from somewhere that already concerns one course type. They then have to find that tab themselves, every time. Let whoever opens the screen say, by name, which course type it should start on. The request should survive a failed load followed by a retry, and a screen recreated before the tabs appear. It must apply only once, so a tab the user picks later is never overridden. If no such type is offered, or none is asked for, the screen opens as it does today.

The need shows most clearly in initViews(Bundle instance). When instance is null it fetches getArguments() into a local called args, and then the block closes. Nothing is read from that bundle. So the fragment has a natural moment for taking in opening options, and it uses that moment for nothing. The only opening option it has is entryType, which arrives through the @Restore annotation.

In setupTabs, each tab gets its custom view, and then comes the check that hides the strip when courseTypes holds one entry or none. Between those two steps nothing chooses a page. A fresh pager starts at position 0, so a first visit begins there whatever the caller had in mind. That position is the "All" entry, as the nearby comment about a single page suggests.

The first question is how a caller identifies a type. A numeric id would be the usual choice, but I would have to rely on an accessor of CourseType that I have not confirmed. The name is what the user reads on the tab, and getTypeName is already how this class labels its tabs. I match on the name, exactly. The cost is that a renamed type stops matching, and that failure is mild because the screen then simply opens as usual.

A position would be simpler still, but it is a poor contract. The list of types is only known once a load has finished, so a caller cannot reliably know that a type sits at index 2. With a name, the lookup happens against the list actually on screen, at the moment the tabs are built.

The obvious shortcut is a second field annotated with @Restore, like entryType. I decide against it. The request has to be forgotten once it has been honoured, and I am not sure how the annotation weighs saved state against the original arguments. If it fell back to the arguments after a rotation, it would drag the user back to the first type. Reading and saving the value by hand makes that rule explicit.

So the fragment gets one nullable field, pendingTypeName, meaning a name that still waits for its tab. On first creation it is filled from the arguments, and missing arguments give null. On recreation it is filled from instance instead, never from the arguments. onSaveInstanceState writes it only while it is non-null, so its absence from the saved bundle means there is nothing left to do.

That covers the awkward timing cases. If loading fails, setupTabs is not reached, the field keeps its value, and a later successful attempt still finds it. If the device rotates while the request is in flight, the name travels through the saved bundle. If rotation comes after the tabs were built, the field is already null, nothing is saved, and the pager's own restored position is left alone.

Take a list of "All", "Maths" and "Physics", with "Physics" passed as the initial name. Under the present lines args is fetched and dropped, and a fresh screen stays at position 0. Under the new lines pendingTypeName is "Physics", findTypePosition returns 2, the field becomes null, and the pager is told to go to 2 without animation.

Now pass "Chemistry" with the same list. Today the result is again position 0. With the new code findTypePosition walks all three entries and returns -1, so setCurrentItem is not called and the screen stays at 0. The field is cleared in this case as well. Keeping it would let a stale request fire after a recreation, when the user may long since have moved to another tab.

A list with a single entry deserves a thought. There the strip is hidden and the only page is at position 0, so a name such as "Maths" does not match and the user sees that one page. I think that is right, because there is nothing to choose between. Passing the label of the first entry itself gives position 0, and setting the pager to 0 on a fresh screen changes nothing.

The selection goes after the loop that sets the custom views. Choosing earlier, right after the adapter is attached, might avoid building the first page before moving on. But by the end of that loop the tabs and their views all exist, so the newly selected tab does not depend on how the strip treats a view that is swapped in later. The first pages are probably created anyway for a nearby target, so I accept that cost. I pass false for smooth scrolling because sliding past other tabs on opening would look like a glitch.

For callers there are two ways in. A new newInstance overload takes the entry type and the name and builds the arguments. The key for the name is also public, because LessonListActivity calls newInstance() without parameters and, going by the comment on entryType, hands its intent values over as arguments. An extra under that key probably reaches the fragment the same way, though how the activity copies its extras still has to be checked. The existing no-argument factory keeps its signature, and without a name the pending field is null and selectPendingType returns at once.

The overload has to write the entry type under the same key that the annotation reads. Two copies of the string "entry_type" could drift apart, so I put it in a constant that both use. Its value does not change, so anything that already passes it is unaffected. One more thing to check is whether the base class ever rebuilds the view on the same fragment with a null instance, since the arguments would then be read a second time. I expect that this screen does not do that.

Tests should pin down the outcomes rather than the calls. A matching name lands on its position, while an unknown name and no name both stay at 0. A failed load followed by a good one still honours the name. A recreation before the tabs exist honours it too, and a recreation after the user has moved elsewhere leaves them where they were. A last case should pass an entry type through the new factory and confirm that it arrives, since that rests on the shared key.

@@ -4,7 +4,8 @@
  * shows the error layout; otherwise it zips an exam-type load with the course-type request on an
  * IO thread and handles the result on the main thread. Success rebuilds courseTypes and, 50 ms
  * later through the handler, builds pages and tabs; failure shows the error layout, which retries
- * when tapped.
+ * when tapped. A caller may name the course type to open on; the name is looked up once, after the
+ * tabs are built, and the "All" page stays in front when no type carries it.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -64,8 +65,38 @@
      * Read under the same key that LessonListActivity puts in its intent and hands over as this
      * fragment's arguments; 0 picks the classroom title, any other value the literal title text.
      */
-    @Restore("entry_type")
+    @Restore(ARG_ENTRY_TYPE)
     private int entryType;
+
+    private static final String ARG_ENTRY_TYPE = "entry_type";
+
+    /**
+     * Key of the optional argument that names the course type to open on, spelled the way
+     * CourseType.getTypeName returns it. Without it the screen opens on the "All" page.
+     */
+    public static final String ARG_INITIAL_TYPE_NAME = "initial_type_name";
+
+    /**
+     * Name of the course type still waiting for its tab, or null when there is none. It outlives
+     * failed loads, and is cleared as soon as it has been looked up, so that it never moves the
+     * user away from a tab picked later.
+     */
+    private String pendingTypeName;
+
+    /**
+     * Creates a fragment that opens on the given course type.
+     *
+     * @param entryType       the entry type, 0 for the classroom
+     * @param initialTypeName name of the course type to open on, or null for the "All" page
+     */
+    public static LessonListFragment newInstance(int entryType, @Nullable String initialTypeName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TYPE, entryType);
+        args.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
+        LessonListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static LessonListFragment newInstance() {
         LessonListFragment fragment = new LessonListFragment();
@@ -81,6 +112,11 @@
     protected void initViews(Bundle instance) {
         if (instance == null) {
             Bundle args = getArguments();
+            pendingTypeName = args == null ? null : args.getString(ARG_INITIAL_TYPE_NAME);
+        } else {
+            // Saved only while the name was still waiting; the arguments are not read again, since
+            // the user may have moved to another tab in the meantime.
+            pendingTypeName = instance.getString(ARG_INITIAL_TYPE_NAME);
         }
         initViews();
         bindListeners();
@@ -113,6 +149,16 @@
             } else {
                 titleView.setText("教材");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that has not met its tab yet is carried over to the recreated fragment; once it
+        // has been looked up there is nothing to save.
+        if (pendingTypeName != null) {
+            outState.putString(ARG_INITIAL_TYPE_NAME, pendingTypeName);
         }
     }
 
@@ -214,6 +260,8 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+        // Done after the loop above, when every tab already has its custom view.
+        selectPendingType();
         // With just the "All" type there is a single page, and the tab strip is hidden.
         if (courseTypes.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
@@ -251,6 +299,35 @@
                 loadCourseTypes();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the course type the caller asked for, if there is one. The request is used
+     * up even when no type matches, and the current page then stays in front.
+     */
+    private void selectPendingType() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        int position = findTypePosition(pendingTypeName);
+        pendingTypeName = null;
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first course type with exactly this name, or -1 if there is none.
+     * Positions in courseTypes are also page and tab positions.
+     */
+    private int findTypePosition(String typeName) {
+        for (int i = 0; i < courseTypes.size(); i++) {
+            if (typeName.equals(courseTypes.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
